In the pinned memorials list, each remove button reports the position its row had when it was last bound. Once a row above has been removed without the rest being rebound, that position no longer matches the list, so the listener can be pointed at the wrong memorial or past the end. A second tap on a row that is already disappearing is also reported.

Taps on a row or its remove button should report the memorial and position that the row has at that moment, and a row that has left the list should report nothing. Construction and the listener contract must stay unchanged.

The problem is in how onBindViewHolder wires the remove button. It builds a PinnedRemoveClickListener from pinnedListener, the pinned record and the position argument of the bind, and the button keeps that object until the next bind. The position is therefore a snapshot, and nothing refreshes it when the list changes above the row.

RecyclerView does not promise a new bind in that case. When an owner calls notifyItemRemoved, the rows below the removed one are shifted on screen and their holders get new positions internally, but onBindViewHolder is not called for them again. The class comment says that the owner removes unpinned rows from items, so removal is the normal way this list changes. Whether the fragment announces it with notifyItemRemoved or with notifyDataSetChanged still has to be checked, but the adapter should be correct with either.

Take three memorials A, B and C, bound at positions 0, 1 and 2. The user removes A, the owner takes it out of items and calls notifyItemRemoved(0), and the list is now B, C. Tapping remove on C under the present lines reports C with position 2, although C is at index 1 and index 2 does not exist in a list of two. Tapping remove on B reports B with position 1, which is where C is now. An owner that trusts the position would fail in the first case and remove the wrong memorial in the second.

A quick double tap shows a related fault. After A is removed, its row can stay on screen for the length of the removal animation, and its button still holds the old listener. A second tap then reports A with position 0 again, and position 0 now belongs to B. The row click has a milder form of this: PinnedClickListener holds the captured record, so a tap on the disappearing row still reports a memorial that is no longer in the list.

The cause is the same for both taps: the row is resolved when it is bound instead of when it is tapped. I want the tap to ask the holder where it is at that moment. RecyclerView.ViewHolder has adapterPosition for this purpose. It takes into account updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for a row. Newer versions of the library deprecate that name in favour of bindingAdapterPosition, but adapterPosition exists in both old and new versions, so I do not have to assume which one the build uses.

Once nothing in the listeners depends on a particular bind, onCreateViewHolder is the natural place to attach them. Each holder then gets one row listener and one button listener for its whole life, and a bind only fills in the views. When a tap arrives, I read the position, return if it is NO_POSITION, and otherwise build the existing PinnedClickListener or PinnedRemoveClickListener from items[position] and pass the tapped view to its onClick. Both classes are already accepted by setOnClickListener, so they have that method, and pinnedListener is still reached through the same two classes with the same kinds of arguments.

I considered keeping the captured record and searching items for its index at the time of the tap. That would correct the position too, but it scans the list to find something the holder already knows, and it leaves the row click reporting a removed record. Requiring the owner to call notifyDataSetChanged after every removal would also hide the fault, at the cost of the removal animation and of a rule that is easy to forget.

With the new lines, the first example gives the expected values. After A is gone, C's holder has adapterPosition 1, so its button reports C with position 1, and B's button reports B with position 0. The second tap on A's disappearing row finds NO_POSITION and reports nothing.

One edge case is the short time between notifyDataSetChanged and the next layout, when adapterPosition is also NO_POSITION. A tap in that window is dropped, which I accept because the row on screen may not match the list any more. The new code also relies on items and the notifications agreeing, since it reads items[position] at the time of the tap. The comment at the top already requires whoever changes items to notify the adapter, so this adds no new duty.

Nothing changes for the caller at compile time. PinnedMemorialsFragment creates the adapter with an activity, its list and itself as the listener, and that constructor call stays valid. What it will notice is that the reported position is current and that taps on departed rows no longer arrive. If it keeps a position across a longer operation before removing the row, that copy can still go stale on its side, which is worth checking separately. The comments need to follow too, because the one beside the remove listener describes the position at bind time.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved(0), and click remove on the last, expecting its own record with position 1. A second test should click the button of a removed holder and expect no call to the listener. A third should check that an untouched list still reports each row's record, and its own position for the remove button.

@@ -1,14 +1,16 @@
 /*
  * Binds pinned memorials to rows showing a rounded thumbnail, a formatted name, and birth and
  * death years. The row click and the remove button each report to pinnedListener through their own
- * listener objects. As a plain RecyclerView.Adapter it does no diffing: the row count is read
- * straight from items, so whoever changes items must notify the adapter. Each bind resets the
- * image and the year backgrounds because holders are recycled across memorials.
+ * listener objects, built when the tap arrives from the position the row has then. As a plain
+ * RecyclerView.Adapter it does no diffing: the row count is read straight from items, so whoever
+ * changes items must notify the adapter. Each bind resets the image and the year backgrounds
+ * because holders are recycled across memorials.
  */
 package app.cemetery.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 
 /**
  * The rows come from the list of pinned memorials in items, indexed by position; the owner removes unpinned rows from it.
+ * Announcing a removal with notifyItemRemoved is enough: the rows below it report their new positions without a rebind.
  */
 class PinnedAdapter(
     private val context: Context,
@@ -37,22 +40,6 @@
 
     override fun onBindViewHolder(holder: MemorialPinnedViewHolder, position: Int) {
         val pinned = items[position]
-        holder.itemView.setOnClickListener(
-            PinnedClickListener(
-                pinnedListener,
-                pinned
-            )
-        )
-        // The remove listener also receives the position this row was bound at, along with the
-        // pinned record.
-        holder.removePinnedButton.setOnClickListener(
-            PinnedRemoveClickListener(
-                pinnedListener,
-                pinned,
-                position
-            )
-        )
-
         holder.nameView.text = pinned.formatName()
 
         // Cancels any load still headed for this recycled view and shows no_photo_thumbnail, which
@@ -95,9 +82,45 @@
         return items.size
     }
 
+    /**
+     * Reports a tap on a row with the record now at its position. A row that has left the list
+     * but is still on screen has no position, and its tap is ignored.
+     */
+    private fun reportRowClick(holder: MemorialPinnedViewHolder, row: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        PinnedClickListener(
+            pinnedListener,
+            items[position]
+        ).onClick(row)
+    }
+
+    /**
+     * Reports a tap on a remove button with the record and the position its row has now. As with
+     * the row click, a row that has left the list reports nothing.
+     */
+    private fun reportRemoveClick(holder: MemorialPinnedViewHolder, button: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        PinnedRemoveClickListener(
+            pinnedListener,
+            items[position],
+            position
+        ).onClick(button)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemorialPinnedViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_item_pinned, parent, false)
-        return MemorialPinnedViewHolder(thumbSize, view)
+        val holder = MemorialPinnedViewHolder(thumbSize, view)
+        // Set once per holder. The row is looked up at the time of the tap, because removing a
+        // row above moves this one without binding it again.
+        holder.itemView.setOnClickListener { row -> reportRowClick(holder, row) }
+        holder.removePinnedButton.setOnClickListener { button -> reportRemoveClick(holder, button) }
+        return holder
     }
 }
